cancelAll in the scheduled job canceller is harder to follow than it needs to be. The per-job cancellation work sits five levels deep inside the table scan, so the scan and the job teardown are tangled together. The empty-group test compares one bit pattern with itself, once in hex and once as a negative decimal, which hides that the two are the same value. A key is also read from the table and never used. I want the scan and the per-job teardown to read as separate steps. Cancellation order, handle clearing and state updates must stay exactly as they are.

Today cancelAll does two jobs in one body. It walks the open-addressing table's metadata group by group and slot by slot. Then, for every occupied slot, it casts the value to an EntryList, loops over its content up to size, cancels each JobEntry's handle, clears it, and marks the owning JobState stopped, not running, and updated. The teardown sits inside the while loop, the non-empty-group if, the slot for loop, the free-slot if, and the entry for loop. At that depth the scan's bookkeeping, meaning slotCount, the shift of slots and the early return, is hard to see beside the teardown.

Three smaller things add to the noise. The empty-group check is written as `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`. The right-hand side is the same 64-bit pattern as the mask, read as a signed long. Writing it two ways suggests two different constants when the test really asks whether the masked word equals the mask. The scan also reads `keys[slotIndex]` into a local `key` that nothing uses. That keeps `keys` alive as a local for no reason and suggests the key matters to cancellation, which it does not.

The simplest split follows the code's own structure. The teardown of one entry becomes a private static method that takes the JobEntry. The loop over an EntryList's content and size becomes another, which calls the first for each element in index order. The slot loop then hands `(EntryList) values[slotIndex]` to the list helper in one line. Both helpers can be static because they touch nothing on the instance, only the entry, its handle and its owner's job. The high-bit pattern becomes a single private constant, and both sides of the comparison use it.

I also considered a bigger rewrite: flatten `if (lastGroup >= 0)` into an early return, and turn the `while (true)` with its manual `group++` into a for loop. That loop would make the `slotCount != 8` return redundant, because slotCount is 7 only when group equals lastGroup. That is a real simplification. But it reindents the whole scan and touches the exact loop bounds and slot counts that the existing comments explain with worked values. Keeping the scan as it is and only lifting out the teardown gives most of the readability gain. It leaves the group-boundary logic, which is the riskiest part, exactly as it is.

Behaviour has to be identical. The helpers keep the same order of operations: read the handle, cancel it if it is not null, set it to null whatever its value, then set stopped to true and running to false, then call update. The list helper still reads content and size once before looping, as the inline code does. If an update call changes the list during the loop, the loop still runs to the size read at the start. Cancellation order across slots and groups is unchanged because the scan itself is untouched. The comment that the handle is cleared even when null moves with the code it describes, so it stays true.

Dropping `key` and the `keys` local removes one array read per occupied slot. That read had no side effect the code relies on. keys and values are indexed by the same slotIndex, so the read could only have failed if keys were shorter than values. The table probably keeps them the same length. The constant is equal to the old decimal literal bit for bit, so the comparison gives the same result for every metadata word.

Two example metadata words show this. Take a word whose eight bytes are all 0x80. Then `~slots << 7` sets bit 7 of every byte, `& slots` keeps those bits, and masking with the constant leaves 0x8080808080808080L. That equals the constant, so the group is skipped, as it is today against the decimal literal. Now take a word whose lowest byte is 0x05 and whose other bytes are 0x80. The lowest byte's high bit is clear in slots, so the masked result loses bit 7. It no longer equals the constant and the group is scanned. At slot 0, `(0xffL & slots) < 128L` holds, so the EntryList at index `(group << 3) + 0` goes to the list helper. Each of its entries is cancelled, cleared and marked stopped in order, exactly as the inline loop did.

No caller-facing name changes. cancelAll keeps its signature and override, and jobMap is untouched. The new members are private. They probably do not clash with anything in ScheduleBase, but a same-named instance method there would need checking, since a static method cannot hide one. The constructor, including its read of JobTables.EMPTY, stays as it is, because touching it is outside the purpose of this change.

A test should fill the table with several slots across more than one group, including the last group. Give each slot an EntryList with a mix of entries that have a handle and entries whose handle is null. After cancelAll, every handle that was present should have been cancelled exactly once. Every entry's handle should be null, and every owning JobState should be stopped, not running, and updated once per entry. An empty table and a table whose only entries are in the final group are useful edge cases for the scan boundaries.

@@ -9,6 +9,9 @@
 public final class ScheduledJobCanceller extends ScheduleBase {
     public final JobTable jobMap;
 
+    // The high bit of each of a group's eight control bytes.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public ScheduledJobCanceller() {
         JobTable emptyTable = JobTables.EMPTY;
         jobMap = new JobTable();
@@ -17,7 +20,6 @@
     @Override
     public final void cancelAll() {
         JobTableBase table = this.jobMap;
-        int[] keys = table.keys;
         Object[] values = table.values;
         long[] metadata = table.metadata;
         // Groups 0 through length - 2 are scanned; the final metadata word is never read as a
@@ -28,7 +30,7 @@
             while (true) {
                 long slots = metadata[group];
                 // skip groups whose eight slots are all empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                     // Gives 8 slots for every group except the last, which gets 7. With lastGroup
                     // 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8 slots. At group 2, ~0 = -1
                     // and -1 >>> 31 = 1, so 7 slots.
@@ -39,24 +41,7 @@
                             // Each group covers eight slots; for example, group 2, slot 3 is index
                             // 19.
                             int slotIndex = (group << 3) + slot;
-                            int key = keys[slotIndex];
-                            EntryList entries = (EntryList) values[slotIndex];
-                            Object[] content = entries.content;
-                            int size = entries.size;
-                            for (int k = 0; k < size; k++) {
-                                JobEntry jobEntry = (JobEntry) content[k];
-                                JobHandle handle = jobEntry.handle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                // The handle is cleared even when it was null, so no entry keeps a
-                                // cancelled handle.
-                                jobEntry.handle = null;
-                                JobState job = (JobState) jobEntry.owner.job;
-                                job.stopped = true;
-                                job.running = false;
-                                job.update();
-                            }
+                            cancelEntries((EntryList) values[slotIndex]);
                         }
                         // Moves the next slot's control byte into the low eight bits for the check
                         // above.
@@ -75,4 +60,26 @@
             }
         }
     }
+
+    // Cancels every entry in one occupied slot's list, in list order.
+    private static void cancelEntries(EntryList entries) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int k = 0; k < size; k++) {
+            cancelEntry((JobEntry) content[k]);
+        }
+    }
+
+    private static void cancelEntry(JobEntry jobEntry) {
+        JobHandle handle = jobEntry.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        // The handle is cleared even when it was null, so no entry keeps a cancelled handle.
+        jobEntry.handle = null;
+        JobState job = (JobState) jobEntry.owner.job;
+        job.stopped = true;
+        job.running = false;
+        job.update();
+    }
 }
